The Project settings tab leaves its checkbox enabled even when there is no active project, or the project has no stored settings. A user can tick it, but the choice is silently thrown away. The box should be disabled in those cases, with a tooltip that says why.

Right now `loadSettings` returns early when `ProjectManager.getActiveProject()` is null or when `getSettingElement` finds no "Projects/Project_" element for the project. The checkbox stays enabled either way. `saveSettings` makes the same two checks and returns without writing. So with no project open, the user can tick "Fully load project when the project is opened" and press save, and nothing is stored. Nothing on screen says the option does not apply. There is also a second problem: if `loadSettings` runs again after the project is closed, the box still shows the last project's value.

The fix belongs in `loadSettings`, because that is where the view already learns whether a project and its element exist. I will add a small private helper that enables or disables `cbxLoadAllBox` and sets a tooltip when the option is unavailable. `loadSettings` calls it in each early-return branch with a reason, and calls it with `true` once the element is found. I considered disabling the whole view, but the constructor already calls `setEnabled(false)` on the view itself, and the header label does not depend on the project. So only the checkbox is disabled.

There is one subtlety. `setEnabled` on a `JCheckBox` changes its button model, and that fires change events to the listener registered in `createMainPanel`. That listener is `stateChanged`, which sets `settingsChanged = true`. The helper therefore saves the current value of `settingsChanged` and restores it afterwards, so toggling availability never marks the settings dirty. I leave the selection itself alone in the unavailable branches, since changing it would fire the same listener and change what the user sees. The comment about the box keeping its unchecked state is updated to say it is now disabled.

Some examples. With no active project, today the box is enabled and a click sets `settingsChanged`, then `saveSettings` writes nothing. After the change, the box is disabled with the tooltip "Open a project to change its settings". With project 42 and an existing "Projects/Project_42" element holding LoadAll "true", the box is enabled, checked, has no tooltip, and `settingsChanged` becomes true. A test should check those three states, including that the helper does not change `settingsChanged`.

@@ -84,6 +84,14 @@
 		pnlMain.add(cbxLoadAllBox);
 	}
 
+	private void setLoadAllAvailable(boolean available, String reason) {
+		// Enabling or disabling the box fires stateChanged, which must not mark the settings dirty.
+		boolean changed = this.settingsChanged;
+		cbxLoadAllBox.setEnabled(available);
+		cbxLoadAllBox.setToolTipText(available ? null : reason);
+		this.settingsChanged = changed;
+	}
+
 	private void createHeaderPanel() {
 		pnlHeader = new JPanel(null);
 
@@ -132,11 +140,12 @@
 	public void loadSettings() {
 		UserConfig userConfig = ApplicationEngine.getUserConfig();
 		
-		// With no open project there is nothing to read, so the checkbox keeps its default,
-		// unchecked state.
+		// With no open project there is nothing to read, so the checkbox keeps its state
+		// but is disabled, since saveSettings would drop any change.
 		Project project = ProjectManager.getActiveProject();
 		if(project == null)
 		{
+			setLoadAllAvailable(false, "Open a project to change its settings");
 			return;
 		}
 		
@@ -145,8 +154,10 @@
 		Element projectElement = userConfig.getSettingElement(null, "Projects/Project_" + projectId);
 		if(projectElement==null)
 		{
+			setLoadAllAvailable(false, "No stored settings exist for the active project");
 			return;
 		}
+		setLoadAllAvailable(true, null);
 		
 		String strLoadAll = userConfig.getSetting(projectElement, "LoadAll");
 		// Case-insensitive, so "TRUE" also checks the box, and any other text leaves it unchecked.
